On the phone binding screen, finishing the SMS code on the keyboard does nothing: the user must leave the keyboard and tap the submit button. Pressing the keyboard's done key in the code field should submit the form exactly as the button does, so binding takes one step less.

The screen wires its submission to one trigger only, the click listener on btn_submit. Nothing here listens for editor actions on et_code, so when the done key sends IME_ACTION_DONE the platform applies its default, which is to close the keyboard, and the user still has to find the button. The code is naturally the last thing typed before submitting, so the key should finish the job.

I attach an editor action listener to et_code and let it call btn_submit.performClick(). Reading the fields again and calling the login from the listener would also work, but that would be a second submit path that could drift from the first. Going through the button means any check or message in its click handler applies to the key as well. I also request IME_ACTION_DONE on the field, because a keyboard may otherwise offer a different action there.

Take a user who has typed a code and presses done, which arrives as actionId 6. Under the present lines the keyboard closes and no request starts; under the new ones the button's click handler runs first, and then the keyboard closes. An action such as IME_ACTION_NEXT, value 5, matches nothing and is left to the platform in both cases. The listener returns false even after submitting, because returning true would claim the event and leave the keyboard open over the screen. A hardware Enter key comes without the done action id, so it keeps its present behaviour.

The layout still has to be checked: the code field is probably single-line, and a multi-line field could show a line break key instead of done. Setting the options in code also replaces any the layout declares for that field. A test should send the done action to the code field and expect the same outcome as a tap on submit, both with a filled and with an empty code, and should confirm that another action id submits nothing. AccountTest already waits for this screen to open, so such a case could follow from there.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,19 @@
                     return;
                 }
                 getVerifyCode(phone);
+            }
+        });
+        // The code is the last thing typed, so the keyboard's done key acts as a tap on submit.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways run the same checks.
+                    btn_submit.performClick();
+                }
+                // Not consumed: the platform's own handling of done closes the keyboard.
+                return false;
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
